When a trip payload is rebuilt from a Parcel, its presence flags and booleans accept any nonzero int as true. If the data has run out, the flag silently counts as null or false. A parcel that is out of step therefore yields a plausible but wrong trip, and the trouble surfaces much later, far from its cause. Reading should stop at the first flag that is neither 0 nor 1, or that is missing because the data has ended, with the platform's usual bad-parcel error. The message should say which field failed, where, and what was found. Well-formed parcels must read exactly as before, and the layout must not change.

Every optional part of this payload except the strings depends on an int flag read from the parcel. The constructors test that int with `parcel.readInt() != 0`: for `request`, for `card`, `driver` and `trip`, for `car`, `brand` and `model`, and for the two nullable floats in the trip. The two driver booleans use the same test. The header comment gives the contract as 1 for present and 0 for null, yet the test is looser than that, because 2, 57 or -1 all count as present.

That looseness matters because a parcel has no field names. If one write and its matching read drift apart, everything after that point is taken from the wrong position. The flags are the only ints here whose legal values are known in advance, so they are the natural place to notice the drift. Today they are exactly where it is swallowed.

There is a second silent path. `Parcel.readInt` returns 0 when no data is left; it does not throw. Under the present test that 0 is indistinguishable from a genuine null flag, so a parcel that is too short, or whose position was never rewound, produces an object with empty fields and no complaint.

The cost falls on the consumers. `TripInfoPresenterImpl` calls `result.getRequest().getDriver()` and then `driver.getCar()`, and `EndTripEntityMapper` chains through the request in the same way. A request or driver that became null because the parcel was misread would probably show up there as a null pointer failure, with nothing to connect it to unparcelling. A wrongly present value is worse, since it may simply be displayed.

Take a driver parcel whose int in the blacklist position is 2, at position 40. The present line evaluates `2 != 0`, sets the driver as blacklisted and carries on to the car flag. With the stricter read, the constructor stops with "Cannot read flag of DriverEntity.isBlacklist: expected 0 or 1 at position 40 but found 2". A 1 in the same place still gives true, and a 0 still gives false.

For the other path, take a parcel that holds only a single int 0 and whose position is already 4. At present `TripInfoEntity(parcel)` reads 0 past the end and returns an entity with a null `request`. Under the new check it throws "Cannot read flag of TripInfoEntity.request: parcel data ends at position 4". Rewound to position 0, the same parcel still gives a null `request`, because that 0 is really there.

I put the check in one private file-level function, `readFlag`, because the outer class and four of the nested ones need it and none of them owns it. A second small function, `readNested`, combines the flag with the call to the nested `CREATOR`, since six of the ten flags follow that shape plus `request` itself makes seven of eleven. The floats and booleans call `readFlag` directly. Repeating the comparison and the message in each constructor would invite exactly the kind of drift I want to catch.

For the exception I choose `BadParcelableException`. It is the type Android itself uses when a parcel cannot be unpacked, so any code that already guards against unparcelling trouble probably looks for it. An `IllegalStateException` would carry the same text but would tell a handler less. Treating a bad flag as null would keep things running, but it would only preserve the silent result in another form.

The obvious stronger alternative is a version number or a marker at the front of each object. That would catch more, but it changes the layout, and the reads would then need matching changes on the write side. I prefer to leave every value and its order alone: each constructor still consumes one int per flag, then the same fields in the same sequence. `dataPosition` and `dataAvail` only inspect the parcel and do not move it, so a well-formed parcel is consumed identically.

The check has limits I accept. A misread int that happens to be 0 or 1 still passes, and the plain values between the flags, such as the id or the three floats in the trip, have no illegal values to test. So this is detection at the flags and not full validation. The message uses the class and property, such as `TripEntity.price`, and not a full path from the root, because each nested class has its own creator and could be read by itself. An error raised deeper down simply propagates through the outer constructors, so it keeps the name of the innermost field that failed.

Two comments become untrue and have to follow the code. The one on the outer constructor speaks of a nonzero flag, and the one on the driver says that booleans come back as true for any nonzero int. The header should also state what a reader does with a flag it cannot accept, since it is where the layout contract is described and where somebody adding a field will look first.

A test should first pin the round trip: an entity with everything present, and one with each nullable part null, must come back equal. Then it should build parcels by hand with a 2 in a flag position, for at least one nested object, one boolean and one float, and expect `BadParcelableException` with the field name and the found value in the message. A last case should read from a parcel whose data is used up and check the message about the end of the data. These need a working `Parcel`, so they probably belong with tests that run against the real platform.

@@ -6,13 +6,47 @@
  * order, and the matching Parcel constructor reads them back in exactly that order, so any field
  * change must be made in both places. Each nullable nested object, and each nullable Float, is
  * preceded by an int flag (1 present, 0 null) that the reader checks before reading the value.
+ * Booleans are written as the same 1 or 0. A reader that meets any other flag value, or the end of
+ * the data where a flag belongs, throws BadParcelableException.
  */
 package com.welroto.features.endtrip.data.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one int flag and accepts only the 0 and 1 that writeToParcel writes. Any other value means
+ * the reader has lost its place in the parcel, so it fails here, naming the field, instead of
+ * filling the remaining fields from the wrong position. Parcel.readInt returns 0 once the data has
+ * run out, which would pass for a null or a false, so that case is checked before the read.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+            "Cannot read flag of $field: parcel data ends at position $position"
+        )
+    }
+    val flag = parcel.readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Cannot read flag of $field: expected 0 or 1 at position $position but found $flag"
+        )
+    }
+}
+
+/**
+ * Reads the presence flag of a nullable nested object and, when it is 1, the object itself, whose
+ * fields follow the flag directly.
+ */
+private fun <T> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+    return if (readFlag(parcel, field)) creator.createFromParcel(parcel) else null
+}
 
 /**
  * Every constructor parameter in these classes has a default, so Kotlin generates a no-arg
@@ -23,11 +57,12 @@
     var request: RequestEntity? = null
 ) : Parcelable {
     /**
-     * Reads the presence flag first; a nonzero flag hands the same parcel, now positioned at the
-     * nested fields, to RequestEntity.CREATOR, while 0 leaves request null.
+     * Reads the presence flag first; a flag of 1 hands the same parcel, now positioned at the
+     * nested fields, to RequestEntity.CREATOR, while 0 leaves request null. Any other flag is
+     * rejected with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) RequestEntity.CREATOR.createFromParcel(parcel) else null
+        readNested(parcel, "TripInfoEntity.request", RequestEntity.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +102,10 @@
          * in the same order that writeToParcel wrote it.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) CardEntity.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) DriverEntity.CREATOR.createFromParcel(parcel) else null,
+            readNested(parcel, "RequestEntity.card", CardEntity.CREATOR),
+            readNested(parcel, "RequestEntity.driver", DriverEntity.CREATOR),
             parcel.readLong(),
-            if (parcel.readInt() != 0) TripEntity.CREATOR.createFromParcel(parcel) else null
+            readNested(parcel, "RequestEntity.trip", TripEntity.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,14 +220,15 @@
             var customerNote: String? = null
         ) : Parcelable {
             /**
-             * Booleans come back as true for any nonzero int; writeToParcel only ever writes 1 or
-             * 0.
+             * Booleans go through the same strict check as the presence flags: writeToParcel only
+             * ever writes 1 or 0, so any other int is reported as a bad parcel and not taken as
+             * true.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) CarEntity.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
+                readFlag(parcel, "DriverEntity.isBlacklist"),
+                readNested(parcel, "DriverEntity.car", CarEntity.CREATOR),
+                readFlag(parcel, "DriverEntity.isFavorite"),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -252,9 +288,9 @@
                  * manufactureYear, matching the write order below.
                  */
                 constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() != 0) BrandEntity.CREATOR.createFromParcel(parcel) else null,
+                    readNested(parcel, "CarEntity.brand", BrandEntity.CREATOR),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ModelEntity.CREATOR.createFromParcel(parcel) else null,
+                    readNested(parcel, "CarEntity.model", ModelEntity.CREATOR),
                     parcel.readString(),
                     parcel.readInt()
                 )
@@ -400,11 +436,11 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                if (readFlag(parcel, "TripEntity.price")) parcel.readFloat() else null,
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null
+                if (readFlag(parcel, "TripEntity.undiscountedPrice")) parcel.readFloat() else null
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
